The two loaders that fill the add-journey screen leave the failure text of one load behind for the next. After a server rejection, a later load that breaks on the network, or even succeeds, still leaves getErrMsg returning the old rejection message, so a user can be told the wrong reason. getErrMsg should speak only for the latest load and return the default 加载失败 when that load recorded nothing. The loaders also repeat the same requests, code checks and view callbacks, which must agree by hand; bring them together, with requests, accepted codes, callback order and emitted values unchanged.

The field errMsg starts as 加载失败 and is then written only when a zip function finds a bad response, or when the four-way load gets a detail response with no data. Nothing ever puts the default back. Its own comment admits this: it is not reset between loads, so a later success leaves the earlier text in place. That is the fault I want to remove, because getErrMsg has no other way to tell which load its text belongs to.

The harmful case is the transport error. When any source errors, zip skips its function and hands the error to the subscriber's onError, so nothing touches errMsg. If the caller reads getErrMsg there, which is probable for a screen with one error text but still has to be checked, it gets whatever an earlier load wrote. A user whose connection drops would then read a server rejection from a previous attempt.

Take concrete values. A first getApproval returns approval code 1, reason code 3 with message "R" and cost code 0. The present branch skips the approval check, matches the reason check and stores "R", and the subscriber receives false. The user retries and the cost-center request times out. Today getErrMsg still returns "R". With the default restored at the start of each load, it returns 加载失败, which is vague but true.

The reset belongs at the moment a load begins, next to startGetApproval, since that is the point where both loaders already announce a fresh attempt. Clearing errMsg inside the zip function instead would not help, because the function does not run in the very case that goes wrong. Clearing it inside getErrMsg would make a getter change state, and a second read would give a different answer. So I put the reset and the view call together in one small beginLoad, and both loaders go through it.

One caller-visible effect follows: after a load that succeeds, getErrMsg now returns the default where it used to return an older message. The exception is the copy path with a null detail payload, which records the detail message, calls getApprovaFail and still emits true. That is an odd contract, but the screen may lean on it, so I keep it exactly and leave its block alone.

The second half of the need is the duplication. Each loader spells out its accepted codes twice: once in a long positive condition and once in a chain of negated checks that picks the message. The two must mirror each other. If someone accepts a further code for the reason list in the condition only, the chain goes out of step and can store the message of a response that was fine. And because there are two loaders, the same rule stands in four places.

I fold each pair into one expression. A helper, accept, takes whether a code is good and the response's message, stores the message when the code is not good, and returns the verdict. Joining the calls with && gives the same first-failure rule as the chain, because evaluation stops at the first false. The order stays approval, reason list, cost center in one loader, and approval, detail, reason list, cost center in the other.

For the copy path, take codes 1, 0, 1, 0. The present condition fails on the detail code, and the chain passes over approval and stores the detail message. With the new expression, the approval check returns true, the detail check stores its message and returns false, and the later checks never run. Both give false and the same text. With codes 1, 2, 1 in getApproval, both versions emit true, since the reason list accepts 2 as well as 1; that rule now sits in isReasonListOk alone.

One small difference is that the message of a response is now fetched even when its code is good, as an argument to accept. It is only stored on failure, and getMessage is presumably a plain getter, so I see no effect. A rejection whose message is null still stores null, as it does today; substituting the default there would be a separate decision.

I considered passing the responses themselves to one generic checker. The detail, reason and cost models are checked here only through getCode and getMessage, and nothing in this code says they share a base type with BaseResponseModel. A boolean and a string avoid that question entirely. I also considered building the four-way load on top of getApproval, but the detail check has to come second, and nesting would move it after the cost center and change which message wins.

Request building shrinks in the same spirit. Every source ends in observeOn the main thread and subscribeOn io, so ioToMain holds that pair along with the reason for it. The reason-list body, a JSON object with a single companyID property, is built by applyReasonSource. The company id stays a parameter, because getApproval uses its own argument while the copy path reads the stored CompanyID value. That difference may or may not be deliberate, and unifying it would alter what is sent, so it stays.

The view callbacks common to both go into deliverFormData in the present order: approval flow if its data is non-null, then the reason list always, then cost-center data if non-null. In the copy path the detail callback still comes first. The zip functions still run on the main thread, so the helper touches the view from the same thread as now. In the copy path, loading is still announced after the detail and reason sources are built and before the cost-center source is created, so the order the view sees holds.

There is a limit I accept. errMsg is still one field per presenter, so if a second load starts before the first has answered, a late rejection from the first can write its message after the reset. Solving that would mean carrying the message with each emission, and the subscriber takes a plain Boolean. The public methods and the constructor keep their signatures, so the activity that creates this presenter with itself as the view compiles as before.

Tests should pin the stale-text case first: a rejected load, then one whose source errors, with getErrMsg expected to be the default, and the same after a clean success. Next come the first-failure order for each loader and the reason codes 1, 2 and 3. The null detail payload deserves its own case, expecting getApprovaFail, the remaining callbacks and an emitted true. Finally, a check on the callback order in deliverFormData with null approval and cost data would guard the shared path. The comments that describe the old lifetime of errMsg also have to change, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * failures to the view's fail callbacks. The two loaders zip three or four parallel requests into
  * one Boolean for a caller-supplied Subscriber. They push each payload to the view inside the zip
  * function and record the first failing response's message in errMsg, which getErrMsg exposes once
- * a load has emitted false.
+ * a load has emitted false. Each load begins by putting errMsg back to its default text, and both
+ * loaders share the private helpers that build their sources, check codes and deliver payloads.
  */
 package com.talritix.shanglvwuyou.work.persenter;
 
@@ -38,12 +39,14 @@
 import rx.schedulers.Schedulers;
 
 public class AddJourneyPresenter extends BasePresenter<AddJourneyView> {
-    /**
-     * Message from the most recent failed zip load; it holds this default until a zip function
-     * records a server message and is not reset between loads, so a later success leaves the
-     * earlier text in place.
-     */
-    private String errMsg = "加载失败";
+    /** Text that getErrMsg returns while no server message has been recorded. */
+    private static final String DEFAULT_ERR_MSG = "加载失败";
+
+    /**
+     * Message recorded by the zip loads. beginLoad puts the default back, so text from a load that
+     * has already finished does not carry over into the next one.
+     */
+    private String errMsg = DEFAULT_ERR_MSG;
 
     public AddJourneyPresenter(AddJourneyView travelJourneyView) {
         // Attaches the view that every callback below reports to through mvpView.
@@ -52,7 +55,8 @@
 
     /**
      * After a zip load emits false, returns the message of the first response that failed the code
-     * checks there; only the zip functions in this class write errMsg.
+     * checks there. After a load that ended in onError it returns the default text, because such a
+     * load records no message of its own.
      */
     public String getErrMsg() {
         return errMsg;
@@ -133,62 +137,30 @@
     //加载差旅新增界面审批流程、事由原因列表和成本中心数据并合并
     public void getApproval(String departmentId, String companyID, Subscriber<Boolean> subscriber) {
         // The view is told loading has started before the three requests are built and zipped.
-        mvpView.startGetApproval();
-        // Each source observes on the main thread, so zip receives every emission there and the
-        // zip function's view calls run on the Android main thread, while
-        // subscribeOn(Schedulers.io()) keeps the network work off it.
-        Observable<BaseResponseModel<ApprovalProcessModel>> ob1 = apiLoginBeta
-                .ApplyTravelVerify(companyID, departmentId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-        // The reason-list body is a JSON object with the single companyID property, e.g.
-        // {"companyID":"C01"} for companyID C01.
-        jsonObject.addProperty("companyID", companyID);
-        Observable<ResponseApplyReason> ob2 = apiApprovalJava.getTravelReasonList(RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        beginLoad();
+        Observable<BaseResponseModel<ApprovalProcessModel>> ob1 = ioToMain(apiLoginBeta.ApplyTravelVerify(companyID, departmentId));
+
+        Observable<ResponseApplyReason> ob2 = applyReasonSource(companyID);
 
         /**
          * 获取成本中心
          */
-        Observable<ResponseCostDataModel> ob3 = apiApprovalJava.getCostCenterData(null, 12)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        Observable<ResponseCostDataModel> ob3 = ioToMain(apiApprovalJava.getCostCenterData(null, 12));
 
         // zip waits for one response from each source and calls the function once with all three;
         // if any request errors, the function is skipped, the subscriber's onError receives the
-        // error and errMsg keeps its previous value.
+        // error and errMsg keeps the default that beginLoad gave it.
         Observable.zip(ob1, ob2, ob3, new Func3<BaseResponseModel<ApprovalProcessModel>, ResponseApplyReason, ResponseCostDataModel, Boolean>() {
             @Override
             public Boolean call(BaseResponseModel<ApprovalProcessModel> approvalProcessModel, ResponseApplyReason responseApplyReason, ResponseCostDataModel responseCostDataModel) {
-                boolean isSuc = true;
-
-                // All three must pass for success: the reason list accepts code 2 as well as 1,
-                // while the other two require 1. Example: codes 1, 2, 1 succeed; codes 1, 3, 1
-                // fail.
-                if (approvalProcessModel.getCode() == 1 && (responseApplyReason.getCode() == 1 || responseApplyReason.getCode() == 2) && responseCostDataModel.getCode() == 1) {
-                    //数据为null时不回调审批流程
-                    if (approvalProcessModel.getData() != null)
-                        mvpView.getApprovalSucc(approvalProcessModel.getData());
-                    // Once the codes pass, the reason list is delivered whatever its payload,
-                    // while the approval flow and cost-center data are skipped when their payload
-                    // is null.
-                    mvpView.getApplyReasonSuc(responseApplyReason);
-                    if (responseCostDataModel.getData() != null)
-                        mvpView.getCostCenterDataSuc(responseCostDataModel.getData());
-                } else {
-                    isSuc = false;
-                    // Checks run in source order and only the first failing response's message is
-                    // kept. Example: approval code 1, reason code 3 and cost code 0 set errMsg to
-                    // the reason-list message.
-                    if (approvalProcessModel.getCode() != 1)
-                        errMsg = approvalProcessModel.getMessage();
-                    else if (responseApplyReason.getCode() != 1 && responseApplyReason.getCode() != 2)
-                        errMsg = responseApplyReason.getMessage();
-                    else if (responseCostDataModel.getCode() != 1)
-                        errMsg = responseCostDataModel.getMessage();
+                // Checks run in source order and stop at the first failure, so only that message
+                // is kept. Example: codes 1, 2, 1 succeed; codes 1, 3, 0 record the reason-list
+                // message.
+                boolean isSuc = accept(approvalProcessModel.getCode() == 1, approvalProcessModel.getMessage())
+                        && accept(isReasonListOk(responseApplyReason), responseApplyReason.getMessage())
+                        && accept(responseCostDataModel.getCode() == 1, responseCostDataModel.getMessage());
+                if (isSuc) {
+                    deliverFormData(approvalProcessModel, responseApplyReason, responseCostDataModel);
                 }
                 // The subscriber receives true whenever all code checks passed, even if some
                 // payloads were null and skipped.
@@ -199,11 +171,7 @@
 
     //加载差旅新增界面的审批流程 (复制申请)、申请详情、事由原因列表和成本中心数据并合并
     public void zipQueryMApplyDetailInfoAndApplyTravelVerify(final Context context, String companyId, String departmentId, String applyId, String userId, Subscriber<Boolean> subscriber) {
-        // Same threading as in getApproval: results are observed on the main thread and the
-        // request is subscribed on io.
-        Observable<BaseResponseModel<ApprovalProcessModel>> ob1 = apiLoginBeta.ApplyTravelVerify(companyId, departmentId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        Observable<BaseResponseModel<ApprovalProcessModel>> ob1 = ioToMain(apiLoginBeta.ApplyTravelVerify(companyId, departmentId));
 
         MyApprovalDetailsRequest details = new MyApprovalDetailsRequest();
         MyApprovalDetailsRequest.DataBean dataBean = new MyApprovalDetailsRequest.DataBean();
@@ -217,26 +185,19 @@
         String json = JsonUtil.toJson(details);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        Observable<GetTravelApprovalDetailModel> ob2 = apiApprovalJava.getMyTravelApplyDetails(requestBody).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
+        Observable<GetTravelApprovalDetailModel> ob2 = ioToMain(apiApprovalJava.getMyTravelApplyDetails(requestBody));
+
         // Unlike getApproval, the reason list's companyID comes from the value stored under the
         // CompanyID key in SharedUtil, not from the companyId parameter, so the two can differ.
-        jsonObject.addProperty("companyID", SharedUtil.getString(context.getApplicationContext(), "CompanyID"));
-        Observable<ResponseApplyReason> ob3 = apiApprovalJava.getTravelReasonList(RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        // Loading is signalled after the requests are built but before zip subscribes to them.
-        mvpView.startGetApproval();
+        Observable<ResponseApplyReason> ob3 = applyReasonSource(SharedUtil.getString(context.getApplicationContext(), "CompanyID"));
+
+        // Loading is signalled after these requests are built but before zip subscribes to them.
+        beginLoad();
 
         /**
          * 获取成本中心
          */
-        Observable<ResponseCostDataModel> ob4 = apiApprovalJava.getCostCenterData(null, 12)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        Observable<ResponseCostDataModel> ob4 = ioToMain(apiApprovalJava.getCostCenterData(null, 12));
 
         // Four-way zip under the same rules as getApproval: one combined call, and an error from
         // any source goes to the subscriber's onError without running the function.
@@ -244,10 +205,13 @@
 
             @Override
             public Boolean call(BaseResponseModel<ApprovalProcessModel> approvalProcessModel, GetTravelApprovalDetailModel responseApplyById, ResponseApplyReason responseApplyReason, ResponseCostDataModel responseCostDataModel) {
-                boolean isSuc = true;
-                // Success needs code 1 from the approval, detail and cost-center responses and
-                // code 1 or 2 from the reason list.
-                if (approvalProcessModel.getCode() == 1 && responseApplyById.getCode() == 1 && (responseApplyReason.getCode() == 1 || responseApplyReason.getCode() == 2) && responseCostDataModel.getCode() == 1) {
+                // The first failing source wins, in the order approval, detail, reason list, cost
+                // center; e.g. detail code 0 together with cost code 0 records the detail message.
+                boolean isSuc = accept(approvalProcessModel.getCode() == 1, approvalProcessModel.getMessage())
+                        && accept(responseApplyById.getCode() == 1, responseApplyById.getMessage())
+                        && accept(isReasonListOk(responseApplyReason), responseApplyReason.getMessage())
+                        && accept(responseCostDataModel.getCode() == 1, responseCostDataModel.getMessage());
+                if (isSuc) {
                     // A null detail payload is reported through getApprovaFail and written to
                     // errMsg, yet isSuc stays true and the other payloads are still delivered, so
                     // the subscriber receives true in that case.
@@ -257,29 +221,65 @@
                         errMsg = responseApplyById.getMessage();
                         mvpView.getApprovaFail(errMsg);
                     }
-                    //数据为null时不回调审批流程
-                    if (approvalProcessModel.getData() != null)
-                        mvpView.getApprovalSucc(approvalProcessModel.getData());
-                    mvpView.getApplyReasonSuc(responseApplyReason);
-                    if (responseCostDataModel.getData() != null)
-                        mvpView.getCostCenterDataSuc(responseCostDataModel.getData());
-                } else {
-                    isSuc = false;
-                    // The first failing source wins, in the order approval, detail, reason list,
-                    // cost center; e.g. detail code 0 together with cost code 0 records the detail
-                    // message.
-                    if (approvalProcessModel.getCode() != 1)
-                        errMsg = approvalProcessModel.getMessage();
-                    else if (responseApplyById.getCode() != 1)
-                        errMsg = responseApplyById.getMessage();
-                    else if (responseApplyReason.getCode() != 1 && responseApplyReason.getCode() != 2)
-                        errMsg = responseApplyReason.getMessage();
-                    else if (responseCostDataModel.getCode() != 1)
-                        errMsg = responseCostDataModel.getMessage();
+                    deliverFormData(approvalProcessModel, responseApplyReason, responseCostDataModel);
                 }
                 return isSuc;
             }
         }).subscribe(subscriber);
+    }
+
+    /**
+     * Opens a zip load: drops the message of any earlier load, then tells the view that loading
+     * has started.
+     */
+    private void beginLoad() {
+        errMsg = DEFAULT_ERR_MSG;
+        mvpView.startGetApproval();
+    }
+
+    /**
+     * Observes on the main thread, so zip receives every emission there and its function may call
+     * the view, while subscribeOn(Schedulers.io()) keeps the network work off that thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<ResponseApplyReason> applyReasonSource(String companyId) {
+        JsonObject jsonObject = new JsonObject();
+        // The reason-list body is a JSON object with the single companyID property, e.g.
+        // {"companyID":"C01"} for companyId C01.
+        jsonObject.addProperty("companyID", companyId);
+        return ioToMain(apiApprovalJava.getTravelReasonList(RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toString())));
+    }
+
+    /**
+     * Returns codeOk unchanged and records the message in errMsg when it is false. Calls joined
+     * with && therefore keep only the first failing response's message.
+     */
+    private boolean accept(boolean codeOk, String message) {
+        if (!codeOk)
+            errMsg = message;
+        return codeOk;
+    }
+
+    // The reason list accepts code 2 as well as 1; every other response requires 1.
+    private boolean isReasonListOk(ResponseApplyReason responseApplyReason) {
+        return responseApplyReason.getCode() == 1 || responseApplyReason.getCode() == 2;
+    }
+
+    /**
+     * Hands the payloads that both loaders share to the view. The reason list is delivered whatever
+     * its payload, while the approval flow and cost-center data are skipped when theirs is null.
+     */
+    private void deliverFormData(BaseResponseModel<ApprovalProcessModel> approvalProcessModel, ResponseApplyReason responseApplyReason, ResponseCostDataModel responseCostDataModel) {
+        //数据为null时不回调审批流程
+        if (approvalProcessModel.getData() != null)
+            mvpView.getApprovalSucc(approvalProcessModel.getData());
+        mvpView.getApplyReasonSuc(responseApplyReason);
+        if (responseCostDataModel.getData() != null)
+            mvpView.getCostCenterDataSuc(responseCostDataModel.getData());
     }
 
     /**
